Repayment schedules call the month formatter once for every row, and a 30-year term means hundreds of rows per calculation. Each call does more string work than it needs: it turns the month into a string, compares that string against "0", and builds the result through several intermediate strings. Filling the loan-term labels also runs a full format-pattern parse for each of its 30 entries. This per-call overhead should go, without changing any output. Every "year/MM" label, including the December and year-rollover cases, and every term label must stay exactly as it is today.

The month formatters turn a running month count into a "year/MM" label. formatMonthShift is called from the loan calculator with the schedule index as duration, so it probably runs once per repayment row. The longest term offered is 30 years, which is 360 monthly periods, so a single calculation can call it a few hundred times. formatMonthRange has the same body apart from the minus one.

Each call to either method does the same work. It computes totalStart % 12, turns that int into a String with String.valueOf and compares it against "0" to detect December. When the month is 1 to 9 it builds a second string with "0" + month. It then concatenates year + i / 12, "/" and the month text into the result. When totalStart is 12 or less, other branches handle padding separately. So one label costs up to three temporary strings plus a string comparison, where a cheap int check would do, and the wrap logic is written out twice.

The month part of the label can only be one of twelve fixed strings, "01" to "12". I plan to hold these in a static array and index it with (totalStart - 1) % 12. The year offset is (totalStart - 1) / 12, which the present code already uses for the over-12 case. One shared private helper then builds the label with a small StringBuilder: the year plus offset, a '/', and the table entry. Both public methods shrink to one call each, passing start + duration - 1 or start + duration. Neither public signature changes, so the five activities and the calculator compile and behave as before.

I considered keeping the three branches and only swapping the "0".equals test for an int comparison. That still leaves the "0" + month concatenation and the duplicated branches. The table lookup covers the over-12 and the 1-to-12 cases with one expression, because for totalStart from 1 to 12 the offset is 0 and the index is totalStart - 1. So 10, 11 and 12 map to "10", "11" and "12", just as the final else branch produces them today.

The one case the table cannot cover is totalStart below 1. Today 0 fails both the over-12 test and the 1-to-9 test, so it falls through to year + "/" + totalStart and gives "2022/0". A negative value gives "2022/-1" by the same path. Callers probably never pass such values, but I don't want an array index exception where a string used to come back. The helper therefore keeps that exact fallback for any totalStart under 1, and only the table path indexes the array, always with a non-negative value.

Here are two concrete checks. formatMonthShift(2022, 12, 1) has totalStart 13. Today month is 1, format becomes "01", i is 12, and the result is "2023/01". In the new version zeroBased is 12, so the year is 2022 + 1 and the index is 0, giving "2023/01". formatMonthShift(2022, 1, 23) has totalStart 24. Today month is 0, format is rewritten to "12", i is 23, and the result is "2023/12". In the new version zeroBased is 23, so the year is 2022 + 1 and the index is 11, giving "2023/12". formatMonthRange(2022, 11, 3) reaches the helper with 13 and yields "2023/01", as its own comment already says.

The comments inside formatMonthRange describe the old intermediate variables: the remainder-of-zero mapping, and i = 12 giving 12 / 12 = 1. Once that code moves into the helper those comments would be wrong. So I'll shorten them to the minus-one explanation and the resulting label, and put the integer-addition example for totalStart = 24 in the helper. The class header still holds, since both formatters share one 12-month wrap.

The term list is the other spot. getLoanPeriods builds each label with String.format(Locale.CHINA, "%s年(%s期)", i, i * 12). That parses the pattern and builds a Formatter for each of 30 entries every time the list is filled. Both arguments are boxed ints formatted with %s, which uses toString, so the locale has no effect on the output. Plain concatenation, i + "年(" + i * 12 + "期)", gives the same characters, for example "3年(36期)" for i = 3. With that gone, Locale is unused and its import goes too. The size check and the shared-list behaviour stay as they are.

Tests should pin every month from 1 to 12 in both formatters and the rollover at 13. They should also cover the December boundaries 24 and 36, the 10 and 11 cases over 12 ("2023/10" for 22), and the out-of-range 0 and negative fallbacks. A test should also compare all 30 term labels against the format-based strings.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public final class LoanFormatUtil {
 
@@ -19,6 +18,13 @@
      */
     private static final List<String> loanPeriods = new ArrayList<>();
     private static final List<String> downPaymentRatios = new ArrayList<>();
+
+    /**
+     * Two-digit month labels, indexed by zero-based month, so January is MONTH_LABELS[0].
+     */
+    private static final String[] MONTH_LABELS = {
+            "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"
+    };
 
     /**
      * Fills the shared list only when its size is not exactly seven. On the first call that adds
@@ -43,7 +49,7 @@
         if (loanPeriods.size() != 30) {
             for (int i = 1; i < 31; i++) {
                 // For example, i = 3 gives "3年(36期)", meaning 3 years and 36 monthly periods.
-                loanPeriods.add(String.format(Locale.CHINA, "%s年(%s期)", i, i * 12));
+                loanPeriods.add(i + "年(" + i * 12 + "期)");
             }
         }
         return loanPeriods;
@@ -52,29 +58,8 @@
     // "year/MM" of the last month of a span of duration months beginning at month start
     public static String formatMonthRange(int year, int start, int duration) {
         // The last month of the span is inclusive, hence the minus one. For start = 11 and
-        // duration = 3, totalStart is 13.
-        int totalStart = start + duration - 1;
-        String yearText;
-        if (totalStart > 12) {
-            // A remainder of 0 means December; that case is mapped to "12" below.
-            int month = totalStart % 12;
-            String format = String.valueOf(month);
-            if ("0".equals(format)) {
-                format = "12";
-            } else if (month > 0 && month < 10) {
-                format = "0" + month;
-            }
-            int i = totalStart - 1;
-            // year + i / 12 is integer addition before the string concatenation begins. For
-            // totalStart = 13: i = 12, so 12 / 12 = 1 and the result is "2023/01" for year 2022.
-            // For totalStart = 24: i = 23, giving year + 1 and "/12".
-            yearText = year + i / 12 + "/" + format;
-        } else if (totalStart > 0 && totalStart < 10) {
-            yearText = year + "/0" + totalStart ;
-        } else {
-            yearText = year + "/" + totalStart;
-        }
-        return yearText;
+        // duration = 3, totalStart is 13, which gives "2023/01" for year 2022.
+        return formatMonthIndex(year, start + duration - 1);
     }
 
     // "year/MM" reached duration months after month start
@@ -82,24 +67,24 @@
         // Unlike formatMonthRange, there is no minus one here. For start = 12 and duration = 1,
         // totalStart is 13, which gives "(year+1)/01", while start = 11 and duration = 1 stays at
         // "year/12".
-        int totalStart = start + duration;
-        String yearText;
-        if (totalStart > 12) {
-            int month = totalStart % 12;
-            String format = String.valueOf(month);
-            if ("0".equals(format)) {
-                format = "12";
-            } else if (month > 0 && month < 10) {
-                format = "0" + month;
-            }
-            int i = totalStart - 1;
-            yearText = year + i / 12 + "/" + format;
-        } else if (totalStart > 0 && totalStart < 10) {
-            yearText = year + "/0" + totalStart;
-        } else {
-            yearText = year + "/" + totalStart;
+        return formatMonthIndex(year, start + duration);
+    }
+
+    // Shared 12-month wrap for both formatters. totalStart counts months from January of year,
+    // so 1 is "year/01", 12 is "year/12" and 13 is "(year+1)/01". Values below 1 keep the plain
+    // "year/value" form.
+    private static String formatMonthIndex(int year, int totalStart) {
+        if (totalStart < 1) {
+            return year + "/" + totalStart;
         }
-        return yearText;
+        int zeroBased = totalStart - 1;
+        // year + zeroBased / 12 is integer addition. For totalStart = 24: zeroBased = 23, giving
+        // year + 1 and "/12".
+        return new StringBuilder(8)
+                .append(year + zeroBased / 12)
+                .append('/')
+                .append(MONTH_LABELS[zeroBased % 12])
+                .toString();
     }
 
 }
